The grid divider assumes every item is one column wide. In a grid where some items cover several columns, such as a full-width header, every cell after the wide one gets the side gaps of the wrong column, some neighbours end up touching, and the vertical gap can differ between cells of one row. Make the divider work with items that cover more than one column: equal gaps between neighbouring columns, flush or padded outer edges as today, and the same vertical gap across a row. Grids whose items are all one column wide must look exactly as they do now.

The side offsets rest on one number, the column, and getItemOffsets derives it as position % spans. That holds only while every item fills exactly one column. The right offset makes the same assumption again with column + 1, and the top gap does too, because it decides whether an item is in the first row by comparing position with spans. GridLayoutManager itself has no such limit: its SpanSizeLookup lets an item cover any number of columns up to the span count.

A concrete case is 3 spans, 12 px in both directions, includeEdge false, and a header at position 0 that covers all three columns. Under the present lines the header gets left 0 and right 8, so it stops 8 px short of the right edge. Position 1 sits in the leftmost column but gets 4/4, position 2 gets 8/0 and position 3 gets 0/8. The gap between positions 1 and 2 comes to 12 px by luck, while positions 2 and 3 have nothing between them. Only position 3 gets a top gap, so the first two cells of that row sit against the header and the third sits 12 px lower.

With includeEdge true the same layout goes wrong differently. The header gets 12/4 instead of equal outer margins. Positions 1 and 2 pass the position < spans test and get a 12 px top gap on top of the header's own 12 px bottom gap, while position 3 gets no top gap at all. Both branches therefore need the real columns and the real row, not just one of them.

The existing arithmetic is sound once it is fed the right edges. The left offset depends only on the first column a cell covers, and the right offset only on where the cell ends. So I keep the two formulas and replace column + 1 with an endColumn, which is the first column plus the item's span size. For a cell one column wide, endColumn equals column + 1 and the integer division gives the same pixels as before, including the rounding when the space does not divide evenly.

Run through the new lines with includeEdge false, the header covers columns 0 to 2, so endColumn is 3 and it gets 0/0. Positions 1, 2 and 3 get 0/8, 4/4 and 8/0, each with a 12 px top gap. With includeEdge true the header gets 12/12 with a top and a bottom gap, and the three cells below get 12/4, 8/8 and 4/12 with only a bottom gap. A cell over columns 0 and 1 gets 12/8 there, and its neighbour in column 2 has a left offset of 4, so the two are still 12 px apart.

For the column and width I ask the grid's SpanSizeLookup, using the adapter position the method already works with. The other candidate is the span index and size kept in the child's GridLayoutManager.LayoutParams. Those describe the last layout, whereas the present column follows the current adapter position, so the two could disagree briefly after a data change. Staying with the position keeps one-column grids exactly on today's values, since the default lookup answers position % spans with a size of 1.

The first-row question needs more than a size. Testing position < spans is still necessary, because each item fills at least one column, but it is no longer sufficient. With 3 spans and two items of size 2, position 1 is below 3 yet wraps to the second row. The lookup's getSpanGroupIndex settles that by returning 0 only for the first row. I keep the position test in front of it, so the group index, which may be found by walking over earlier items, is only requested for the first few positions.

Cost deserves a thought, because the offsets are worked out again for each visible child on every draw. A custom lookup may walk over earlier items to find a span index unless its span index cache is enabled. That switch belongs to whoever installs the lookup, so I leave it alone; the default lookup needs no walk.

A layout manager that is not a GridLayoutManager has no lookup. There the column stays 0, the size is 1 and only position 0 counts as the first row, which matches what a span count of 1 yields today. The constructors do not change. The two face capture screens build the divider in white with includeEdge false and probably use plain grids; whether any other screen already installs a lookup still has to be checked, since its gaps would change, for the better.

The comments that promise every cell the same total side offset have to be narrowed to cells one column wide. A test should pin down the header example in both includeEdge modes, the two items of size 2 that wrap, and a plain 3-column grid whose offsets match 0/8, 4/4, 8/0 and 12/4, 8/8, 4/12. A space that does not divide by the span count, such as 10 px over 3 spans, is worth adding so that the rounding stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Works out each cell's offsets from its adapter position and the grid's span count.
- * getItemOffsets divides horizontalSpace among the columns so that every cell gets the same total
- * side offset, which keeps the columns equally wide. A top gap is added to the first row or to the
+ * Works out each cell's offsets from the columns it covers and the row it sits in, both taken from
+ * the grid's span count and span size lookup. getItemOffsets divides horizontalSpace among the
+ * columns so that every cell one column wide gets the same total side offset, which keeps the
+ * columns equally wide. A wider cell also takes in the gaps it crosses.
+ * A top gap is added to the first row or to the
  * later rows, depending on includeEdge. onDraw asks getItemOffsets again for each visible child
  * and paints four strips, one per side, in the given colour.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Gaps between the cells of a grid, painted in a colour: horizontalSpace between columns,
- * verticalSpace between rows, and around the outside too when includeEdge is set.
+ * verticalSpace between rows, and around the outside too when includeEdge is set. Cells may cover
+ * several columns, as set by the grid's SpanSizeLookup.
  */
 public class GridLayoutManagerDivider extends RecyclerView.ItemDecoration {
 
@@ -47,6 +50,26 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The grid's lookup, or null when the layout manager is not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Wide items fill the first row with fewer items than the grid has columns, so a position below
+     * the span count may already be in a later row.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        // Every item covers at least one column, so later positions need no lookup.
+        if (position >= spans) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spans) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -56,28 +79,33 @@
             return;
         }
         int spans = spanCount(parent);
-        // The column comes from the position alone, so every item is treated as one span wide.
-        int column = position % spans;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The item covers the columns from column up to, but not including, endColumn.
+        int column = lookup == null ? 0 : lookup.getSpanIndex(position, spans);
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        boolean firstRow = isFirstRow(lookup, position, spans);
         if (includeEdge) {
-            // With 3 spans and 12 px, the left and right offsets are 12/4 for column 0, 8/8 for
-            // column 1 and 4/12 for column 2. Each cell gives up 16 px, and the two offsets that
-            // meet between neighbouring cells add up to 12 px.
+            // With 3 spans and 12 px, the left and right offsets of cells one column wide are 12/4
+            // for column 0, 8/8 for column 1 and 4/12 for column 2. Each of them gives up 16 px,
+            // and the two offsets that meet between neighbouring cells add up to 12 px. A cell
+            // over columns 0 and 1 gets 12/8, and one over the whole row gets 12/12.
             outRect.left = horizontalSpace - column * horizontalSpace / spans;
-            outRect.right = (column + 1) * horizontalSpace / spans;
+            outRect.right = endColumn * horizontalSpace / spans;
             // Only the first row gets a top gap; every row gets a bottom gap.
-            if (position < spans) {
+            if (firstRow) {
                 outRect.top = verticalSpace;
             }
             outRect.bottom = verticalSpace;
         } else {
-            // With 3 spans and 12 px, the left and right offsets are 0/8, 4/4 and 8/0. The outer
-            // edges stay flush, each cell gives up 8 px, and neighbouring cells are still 12 px
-            // apart.
+            // With 3 spans and 12 px, the left and right offsets of cells one column wide are 0/8,
+            // 4/4 and 8/0. The outer edges stay flush, each of them gives up 8 px, and neighbouring
+            // cells are still 12 px apart. A cell over columns 0 and 1 gets 0/4, and one over the
+            // whole row gets 0/0.
             outRect.left = column * horizontalSpace / spans;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spans;
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spans;
             // Each row after the first gets a gap above it, so no gap shows above the first row or
             // below the last.
-            if (position >= spans) {
+            if (!firstRow) {
                 outRect.top = verticalSpace;
             }
         }
